The tracker list crashes or quietly goes wrong when the server sends a malformed record. A record with a missing or non-numeric tid brings down both list building and list updates. When building, a missing tid silently reuses the previous record's tid, so one row takes over another row's updates. An empty status crashes both paths. A missing status also throws away the icon text and icon index even when they are present. Failed location requests are swallowed without a trace.

Bad records should be skipped or given sensible defaults. Each problem should be logged with the record's position or tid, and every other tracker should keep working.

Both entry points read server JSON record by record, and both assume every record is well formed. In createList, the record is read inside a try that only logs a JSONException and leaves eachTracker null. The next block then calls eachTracker.getString("tid") on that null object. This throws a NullPointerException, which the surrounding catch for JSONException does not handle, so list building stops.

When the tid field is missing, getString throws a JSONException before the static tid is reassigned. tid therefore still holds the previous record's value. Integer.parseInt(tid) succeeds, and UIElements.put replaces the earlier tracker's entry with this row. On the very first record of a first call, tid is still the empty string, and parseInt throws NumberFormatException instead.

The field reads in createList share one try, and the existing comment admits it: fields are read in order, so one failure keeps only the fields read before it. A record that lacks status but carries iconText "B1" and iconIndex "0" today shows the default "n" status, a counter label, and no icon at all. An empty status string is worse. tStatus.charAt(0) throws StringIndexOutOfBoundsException in the colour check.

updateList has the same shape. If getJSONObject or getString("tid") fails, tID stays "". The method then sends a SINGLE message carrying "" to GeoLocation, and Integer.parseInt("") throws. A tid like "abc" gets further: it is sent to GeoLocation, and then parseInt throws. The exception leaves updateList and, given how MainActivity calls it from its message handling, probably the handler too.

An empty or missing status on a known tracker reaches status.charAt(0) in the comparison with element.status and throws. Separately, the catch around geoMessenger.send has an empty body. A failed location request leaves no record anywhere.

The fix I want treats the tid as the one field a record cannot do without, because it is the key for the row, the view id and the location request. The other fields get individual defaults. I check the record and its tid first, through one small helper that both methods share. If the record is not a JSON object, it is logged with its index and skipped. I use data.optJSONObject(i) rather than getJSONObject, since org.json is already in use and this avoids a try block just to test the type. I read the raw tid with optString("tid", "") and hand it to the helper with the record index and the caller's name. The helper returns the parsed Integer, or null after logging whether the tid was absent or not a whole number in int range.

In createList, this check moves to the very top of the loop, before cols is created. Checking later and calling continue would leave the static cols pointing at a detached row with no id. MainActivity reads TrackersDisplay.cols.getId(), so that would change what it sees. Skipping before any view exists means a bad record adds neither its row nor its spacer. The table still holds rows and spacers in pairs, which MainActivity relies on when it reads getChildAt(i + 1). The static tid is assigned only once the tid has parsed, and its doc comment now says so. The parsed SubTracker is reused at the end for setId and the ten-digit key instead of parsing a second time.

For the remaining fields I add a readField helper. It tries getString and, on JSONException, logs the field name, the tid and the fallback, then returns the fallback. createList reads status with fallback "n" and iconText and iconIndex with "". updateList reads all three with "", as its defaults were before. Each field now falls back independently, which is the behaviour the old comments described as a limitation. An empty status in createList is logged and replaced by "n", so charAt(0) is always safe there.

The name was read twice in createList: once into TrackerNames and again into sName, each with its own try. A missing name would now be logged twice. I log it once, with the tid, and build sName from TrackerNames[i] or "". The text shown is unchanged.

In updateList, an empty status cannot be compared with the stored character. For that record I keep the current icon and stored status, log the gap, and still refresh the label and the record. The recolour branch and the final assignment to element.status are both guarded by the same hasStatus flag. The comment about what is refreshed on every pass is adjusted to match.

Unknown iconIndex values already lead to no icon. I keep that, but log the value in createList's default case and in a new default case in updateList's switch. An empty index is not logged there, because readField has already reported it when missing. Failed sends to geoMessenger are now logged with the tid under FNSV5Log.Tags.ERROR, and the loop goes on as before. Repeated tids within one createList call are reported through a local HashSet, which needs a new java.util import. UIElements is never cleared, so checking it directly would flag every tracker on a second call. The later row still replaces the earlier entry.

Some differences are visible to callers. A record with an unusable tid produces no row, no UIElements entry, a null TrackerNames slot and no SINGLE request, where today it crashes or takes over another row. updateList no longer throws on malformed records and still returns the record matching MainActivity.TrackingID. TrackingID comes from formatting an int with %06d, so a tid that fails to parse could never have matched it. Skipping those records before the match changes no result.

For example, createList gets {"tid":"42","status":"a","iconText":"","iconIndex":"0","name":"A"} followed by {"name":"B","status":"i"}. Today the second record keeps tid "42", loses its status to "n", and replaces key "0000000042", so row A stops updating. Afterwards it logs "createList: tracker record 1 has no tid, skipping it" and row A keeps its key. Likewise, updateList given {"tid":"000042","status":"","iconText":"X","iconIndex":"1"} for an existing row throws today. Afterwards it logs the empty status, sets the label to "X" and keeps the icon.

Tests should pin down several cases. A non-object element, a missing tid, and a tid like "abc" or "9999999999" are each skipped in both methods with the table child count staying even. A missing status alone still yields the record's iconText and icon. An empty status no longer throws and leaves element.status untouched. updateList still returns the TrackingID match when a malformed record sits beside it.

@@ -29,6 +29,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -52,7 +53,8 @@
     public static HashMap<String, MiscClasses.TrackerUIElements> UIElements = new HashMap<String, MiscClasses.TrackerUIElements>();
     public static String[] TrackerNames;// Tracker names
     /**
-     * Last tid read by createList.
+     * Last valid tid read by createList. Records skipped for a missing or malformed tid leave it
+     * unchanged.
      */
     public static String tid="";
 
@@ -73,7 +75,23 @@
 
         // One slot per record, filled in record order and passed to GlobalClass after the loop.
         TrackerNames = new String[trackerCount];
+        // tids placed in this call, used to report records that repeat one.
+        HashSet<String> placedTids = new HashSet<String>();
         for (int i = 0; i < trackerCount; i++) {
+            // The record and its tid are checked before any view is built. A record that is not
+            // a JSON object, or whose tid is missing or not a decimal integer in int range, is
+            // logged with its position and skipped: it adds no row, no UIElements entry, and its
+            // TrackerNames slot stays null.
+            JSONObject eachTracker = data.optJSONObject(i);
+            if (eachTracker == null) {
+                FNSV5Log.e(TrackersDisplay.class.getName() + "Error", "createList: tracker record " + i + " is not a JSON object, skipping it");
+                continue;
+            }
+            String recordTid = eachTracker.optString("tid", "");
+            Integer SubTracker = parseTid(recordTid, i, "createList");
+            if (SubTracker == null) continue;
+            tid = recordTid;
+
             cols = new LinearLayout(mainActivity);
             // Clicking a row opens LiveMaps for the row's view id, which is set later in the loop
             // to the numeric tid. For id 42, the hashID extra is "0000000042" and
@@ -123,34 +141,26 @@
             iconLayout.setGravity(Gravity.CENTER);
 
 
-            // Starts null. A record that can't be read is logged and leaves its TrackerNames slot
-            // null.
-            JSONObject eachTracker = null;
+            // A record without a name is logged and leaves its TrackerNames slot null.
             try {
-                eachTracker = data.getJSONObject(i);
                 TrackerNames[i] = eachTracker.getString("name");
-
             } catch (JSONException e) {
-                FNSV5Log.e(TrackersDisplay.class.getName() + "Error", e.getMessage());
+                FNSV5Log.e(TrackersDisplay.class.getName() + "Error", "createList: tracker " + tid + " has no name: " + e.getMessage());
             }
 
             TextView status = new TextView(mainActivity);
 
             MiscClasses.TrackerUIElements tElements = new MiscClasses.TrackerUIElements();
 
-            // Defaults used when a field is missing. Fields are read in order, so a JSONException
-            // keeps the ones already read, and i_icon falls back to empty, which selects no icon
-            // shape.
-            String tStatus = "n";
-            String tIconText = "";
-            String i_icon;
-            try {
-                tid = eachTracker.getString("tid");
-                tStatus = (eachTracker.getString("status"));
-                tIconText = (eachTracker.getString("iconText"));
-                i_icon = (eachTracker.getString("iconIndex"));
-            } catch (JSONException e) {
-                i_icon = "";
+            // Each field falls back to its own default when missing, and the gap is logged with
+            // the tid: status "n", iconText empty, and iconIndex empty, which selects no icon
+            // shape. An empty status also becomes "n", since only its first character is used.
+            String tStatus = readField(eachTracker, "status", "n", tid, "createList");
+            String tIconText = readField(eachTracker, "iconText", "", tid, "createList");
+            String i_icon = readField(eachTracker, "iconIndex", "", tid, "createList");
+            if (tStatus.length() == 0) {
+                FNSV5Log.e(TrackersDisplay.class.getName() + "Error", "createList: tracker " + tid + " has an empty status, using \"n\"");
+                tStatus = "n";
             }
 
             GradientDrawable iconShape;
@@ -191,6 +201,8 @@
                     break;
 
                 default:
+                    // An empty iconIndex is not reported again here.
+                    if (i_icon.length() != 0) FNSV5Log.e(TrackersDisplay.class.getName() + "Error", "createList: tracker " + tid + " has unknown iconIndex \"" + i_icon + "\", showing no icon");
                     iconShape = null;
                     break;
             }
@@ -226,12 +238,8 @@
             innerlo.setOrientation(LinearLayout.HORIZONTAL);
 
             TextView sensorName = new TextView(mainActivity);
-            String sName = "";
-            try {
-                sName = (eachTracker.getString("name"));
-            } catch (JSONException e) {
-                FNSV5Log.e("Error", e.getMessage());
-            }
+            // A missing name was already reported above, so it just shows empty here.
+            String sName = TrackerNames[i] != null ? TrackerNames[i] : "";
 
             cols.setGravity(Gravity.CENTER_VERTICAL);
             innerlo.setGravity(Gravity.CENTER_VERTICAL);
@@ -267,13 +275,15 @@
             tElements.status = tStatus.charAt(0);
             tElements.iconShape = iconShape;
             tElements.tinfo = status2;
-            // tid must be a decimal integer in int range, or parseInt throws. The number becomes
-            // the row's view id, which the click handler reads back.
-            Integer SubTracker = (Integer.parseInt(tid));
+            // The tid was checked at the top of the loop. The number becomes the row's view id,
+            // which the click handler reads back.
             cols.setId(SubTracker);
             String TrackerID = String.format("%010d", SubTracker);
             // A repeated tid replaces the earlier entry, so only the last row with that tid
-            // receives updates.
+            // receives updates. The repeat is logged, as the earlier row goes stale.
+            if (!placedTids.add(TrackerID)) {
+                FNSV5Log.e(TrackersDisplay.class.getName() + "Error", "createList: tracker record " + i + " repeats tid " + tid + ", only its row will receive updates");
+            }
             UIElements.put(TrackerID, tElements);
 
 
@@ -301,31 +311,29 @@
         Integer TrackerCount = updatedData.length();
         FNSV5Log.i(FNSV5Log.Tags.INFO + " " + TrackersDisplay.class.getName(), "Updating Trackers List : " + TrackerCount.toString());
         for (int i = 0; i < TrackerCount; i++) {
-            JSONObject tempObject = null;
-            // Empty defaults. If a field is missing, the error is logged and the fields after it
-            // keep these defaults.
-            String tID = "";
-            String status = "";
-            String tIconText ="";
-           String i_icon="";
-
-            try {
-
-               tempObject = updatedData.getJSONObject(i);
-                tID = (tempObject.getString("tid"));
-                status = (tempObject.getString("status"));
-                tIconText = (tempObject.getString("iconText"));
-                i_icon = (tempObject.getString("iconIndex"));
-            } catch (JSONException e) {
-                FNSV5Log.e("Error", e.getMessage());
-            }
+            // A record that is not a JSON object, or whose tid is missing or not a decimal
+            // integer in int range, is logged with its position and skipped: it cannot match
+            // TrackingID or any row, and no location request is sent for it.
+            JSONObject tempObject = updatedData.optJSONObject(i);
+            if (tempObject == null) {
+                FNSV5Log.e(TrackersDisplay.class.getName() + "Error", "updateList: tracker record " + i + " is not a JSON object, skipping it");
+                continue;
+            }
+            String tID = tempObject.optString("tid", "");
+            Integer SubTracker = parseTid(tID, i, "updateList");
+            if (SubTracker == null) continue;
+            // Each remaining field falls back to empty on its own when missing, and the gap is
+            // logged with the tid.
+            String status = readField(tempObject, "status", "", tID, "updateList");
+            String tIconText = readField(tempObject, "iconText", "", tID, "updateList");
+            String i_icon = readField(tempObject, "iconIndex", "", tID, "updateList");
 
 
             // Plain string comparison with TrackingID, which a row click sets to six digits, so
             // the tid must arrive in that form, for example "000042". With several matches, the
             // last one is returned.
             if (tID.equals(MainActivity.TrackingID)) trackerData = tempObject;
-            // Asks GeoLocation for this tid as a SINGLE request. A RemoteException is ignored and
+            // Asks GeoLocation for this tid as a SINGLE request. A RemoteException is logged and
             // the loop goes on.
             Message msg = new Message();
             msg.what = GeoLocation.SINGLE;
@@ -333,12 +341,12 @@
             try {
                 geoMessenger.send(msg);
             } catch (RemoteException e) {
-
+                FNSV5Log.e(FNSV5Log.Tags.ERROR, "updateList: location request for tracker " + tID + " failed: " + e.getMessage());
             }
 
           // Normalises tid to the ten-digit key used by createList. A tid with no row gives null,
           // so its record is skipped and no row is added.
-          String TrackerID = String.format("%010d", Integer.parseInt(tID));
+          String TrackerID = String.format("%010d", SubTracker);
 
             MiscClasses.TrackerUIElements element = UIElements.get(TrackerID);
 
@@ -351,7 +359,11 @@
                 // changes, for example from stored 'a' to a new status starting with 'i', which
                 // turns the label black. An iconIndex outside "0" to "7" then clears the icon
                 // background.
-                if (status.charAt(0) != element.status) {
+                // An empty status cannot be compared, so the icon and stored status are kept and
+                // only the label and record are refreshed.
+                boolean hasStatus = status.length() != 0;
+                if (!hasStatus) FNSV5Log.e(TrackersDisplay.class.getName() + "Error", "updateList: tracker " + tID + " has an empty status, keeping its icon");
+                if (hasStatus && status.charAt(0) != element.status) {
                     GradientDrawable iconShape = null;
                     switch (i_icon)
                     {
@@ -386,6 +398,11 @@
                         case "7":
                             iconShape = (MiscClasses.Icons.nodatalastfour);
                             break;
+
+                        default:
+                            // An empty iconIndex is not reported again here.
+                            if (i_icon.length() != 0) FNSV5Log.e(TrackersDisplay.class.getName() + "Error", "updateList: tracker " + tID + " has unknown iconIndex \"" + i_icon + "\", showing no icon");
+                            break;
                   }
 
 
@@ -411,9 +428,9 @@
 
                 }
 
-                // Status and record are refreshed on every pass for known trackers, even when
-                // nothing was redrawn.
-                element.status = status.charAt(0);
+                // The record is refreshed on every pass for known trackers, and the status
+                // whenever it is non-empty, even when nothing was redrawn.
+                if (hasStatus) element.status = status.charAt(0);
                 element.record = tempObject;
             }
         }
@@ -421,4 +438,35 @@
 
         return trackerData;
     }
+
+    /**
+     * Turns a record's tid into the number used for view ids and UIElements keys. Returns null,
+     * after logging the record's position and tid, when the tid is missing, empty, or not a
+     * decimal integer in int range.
+     */
+    private static Integer parseTid(String rawTid, int index, String caller) {
+        if (rawTid == null || rawTid.length() == 0) {
+            FNSV5Log.e(TrackersDisplay.class.getName() + "Error", caller + ": tracker record " + index + " has no tid, skipping it");
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawTid);
+        } catch (NumberFormatException e) {
+            FNSV5Log.e(TrackersDisplay.class.getName() + "Error", caller + ": tracker record " + index + " has tid \"" + rawTid + "\", which is not a whole number in int range, skipping it");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string field of a tracker record. A missing field is logged with the tid and the
+     * fallback is returned instead.
+     */
+    private static String readField(JSONObject record, String field, String fallback, String trackerTid, String caller) {
+        try {
+            return record.getString(field);
+        } catch (JSONException e) {
+            FNSV5Log.e(TrackersDisplay.class.getName() + "Error", caller + ": tracker " + trackerTid + " has no " + field + ", using \"" + fallback + "\": " + e.getMessage());
+            return fallback;
+        }
+    }
 }
